The close icon next to the link label in the detachable panel is meant to show whenever the pointer is over the panel and the icon is allowed. Two cases break this. If the icon is re-allowed while the pointer is already over the panel, nothing appears until the pointer leaves and comes back. If a click handler is attached to the icon and the pointer then leaves the panel straight from the icon, the icon stays visible. Hovering should always decide what shows: allowing the icon mid-hover shows it at once, and leaving by any route hides it.

The panel keeps the icon hidden by default and switches it in the mouse callbacks. `mouseEntered` sets the icon's visibility to `closeVisible`. `mouseExited` converts the event point into panel coordinates and hides the icon only when that point falls outside the panel's own area at origin 0,0. The panel registers itself on itself and on `label`, but not on `closeLabel`. `setCloseVisible` stores the flag and only ever hides the icon. Its own comment says that turning the flag on waits for the next mouse enter.

This causes two problems. The first is written down in that comment. Nothing remembers whether the pointer is inside, so `setCloseVisible(true)` cannot know whether to show the icon. Take a 120x20 panel with the pointer resting at (50,8) and `closeVisible` false. A call to `setCloseVisible(true)` leaves the icon hidden, and the user has to leave and re-enter before it appears. The second problem comes from how Swing routes mouse events. A component with no mouse listeners passes its events up to its parent. Once a caller uses `addCloseListener`, which the detach confirmation listener probably does, the icon takes its own enter and exit events. If the pointer then leaves the panel directly from the icon, the panel's `mouseExited` never runs and the icon stays on screen after the pointer has gone.

I want one piece of state to fix both. I will add a private `mouseOver` field. `mouseEntered` sets it to true. `mouseExited` sets it to false only in the branch that already hides the icon, which is when the converted point is outside the panel. Moving between the panel and its children therefore does not clear it, for the same reason the existing bounds test keeps the icon visible there. `setCloseVisible` then sets the icon's visibility to `flag && mouseOver`. When the flag is false this is the same hide as before. When the flag is true the icon is shown only if the pointer is over the panel right now. The comment above it changes to describe this.

For the second problem I will register the panel as a listener on `closeLabel` too. The exit from the icon then reaches `mouseExited`. `e.getComponent()` is the icon, so `convertPoint` maps the point into panel coordinates and the bounds test works the same as it does for the label. Take that 120x20 panel with the pointer leaving from the icon to a point that converts to (125,8). Today nothing runs and the icon stays. With the new listener the bounds test fails, because 125 is not less than the width 120, so the icon is hidden and `mouseOver` becomes false. Entering the icon calls `mouseEntered`, which re-applies `closeVisible` and sets `mouseOver`. That matches what the panel already does when it gets those events before any caller listener is attached. The comment in `mouseExited` should now mention the icon as well as the label, since exits between the panel and either child go through the same test.

I considered handling this only inside `setCloseVisible`, by asking the component where the pointer is, for example with `getMousePosition`. That query can fail on headless setups and returns null while another window covers the panel. The enter and exit events are already what drives visibility here, so tracking them keeps one source of truth. I also considered hooking the caller's listener through `addCloseListener`. That only covers callers who attach a listener, while registering once in the constructor covers every case.

Callers see no other change. The icon's own listeners still receive their events. The panel's `mouseClicked`, `mousePressed` and `mouseReleased` stay empty, so clicks on the icon behave as before. `isCloseVisible` still returns the stored flag. One edge case remains. If the icon is hidden while the pointer is on it, the next movement falls on the panel area and the existing bounds logic takes over, so `mouseOver` stays accurate.

A test should cover four cases. First, send a panel enter, call `setCloseVisible(false)` and then `setCloseVisible(true)`, and check that the icon is visible without another enter. Second, call `setCloseVisible(true)` with no prior enter and check that the icon stays hidden. Third, attach a close listener, send an exit from `closeLabel` whose converted point lies outside the panel, and expect the icon hidden. Fourth, send an exit from the panel whose converted point is inside, as happens when moving onto a child, and check that `mouseOver` stays true, so a later `setCloseVisible(true)` still shows the icon.

@@ -33,6 +33,12 @@
      * Gate for showing the icon on hover; false keeps it hidden.
      */
     private boolean closeVisible = true;
+
+    /**
+     * True while the pointer is over the panel or one of its labels, so that a later change of
+     * {@link #closeVisible} can take effect without waiting for the next mouse enter.
+     */
+    private boolean mouseOver = false;
     
     public DetachablePanel() {
         // Left-aligned flow with no gaps, so the 5-pixel strut is the only space between the text
@@ -55,6 +61,9 @@
         
         addMouseListener(this);
         label.addMouseListener(this);
+        // The icon is watched too: once a caller attaches its own listener to it, the icon keeps
+        // its events, and the panel would otherwise miss the exit when the pointer leaves from it.
+        closeLabel.addMouseListener(this);
     }
     
     public void setLabelText(String text) {
@@ -80,11 +89,12 @@
     public void mouseReleased(MouseEvent e) {}
     
     public void mouseEntered(MouseEvent e) {
+        mouseOver = true;
         closeLabel.setVisible(closeVisible);
     }
     
     public void mouseExited(MouseEvent e) {
-        // Exit also fires when the pointer moves from the panel onto the label. The point is
+        // Exit also fires when the pointer moves between the panel and the label or the icon. The point is
         // therefore converted to panel coordinates and tested against the panel's own area at
         // origin 0,0; for a 120x20 panel, a converted point of (50,8) keeps the icon visible.
         Point p = e.getPoint();
@@ -93,6 +103,7 @@
         bounds.x = 0;
         bounds.y = 0;
         if (!bounds.contains(p)) {
+            mouseOver = false;
             closeLabel.setVisible(false);
         }
     }
@@ -111,9 +122,8 @@
 
     public void setCloseVisible(boolean flag) {
         closeVisible = flag;
-        // Turning the flag on does not show the icon until the next mouse enter.
-        if (!flag) {
-            closeLabel.setVisible(false);
-        }
+        // Turning the flag on shows the icon at once when the pointer is already over the panel;
+        // otherwise it appears on the next mouse enter. Turning it off always hides the icon.
+        closeLabel.setVisible(flag && mouseOver);
     }
 }
